The mounting checklist screen decides in three separate places whether a tap may still navigate: the up button, the primary click of dialog 0 and the primary button at the bottom. Each place spells out the same check that this fragment is still the current destination, and the copies already differ in small ways. A correction to one can easily miss the others and let a late tap navigate from the wrong screen. The rule should be stated once in this screen and used by all three actions, with no change in what any tap does.

The three handlers all do the same work before they navigate. Each gets the nav controller, casts `currentDestination` to `FragmentNavigator.Destination` and, failing that, to `DialogFragmentNavigator.Destination`, takes the `className`, and compares it with the fragment's own class name. Only when the names match does the handler call `navigateUp()`, go to `DeviceOnboardingNavGraphDirections.exit()` or go to the wire-to-chime prompt. The real difference between the handlers is that single final call, and it sits beneath several lines of identical lookup.

The copies have also begun to drift in style. Two of them compare against `this@WhatYouNeedToMountFragment::class.java.name` and then call `findNavController()` a second time, although they already hold a `controller`. The third compares against `fragment.javaClass.name` and reuses its `controller`. These forms mean the same thing, but a reader has to work that out, and anyone who adjusts the check has to find and adjust it three times.

I want one private member function, `ifCurrentDestination`, which owns the lookup and the comparison and takes the navigation as a lambda. It passes the controller into the lambda, so a caller navigates with the same controller that was just checked and has no reason to look it up again. Each handler then says only where it goes, and the reason for the check is explained once, in the function's comment.

A smaller option would be a Boolean property that each handler tests in an `if`. That removes the casts, but every handler would still have to fetch the controller itself, and the check and the navigation would stay loosely connected. An extension on `Fragment` in a shared file would reach further, and other onboarding screens probably carry a similar check, but that still has to be confirmed and would widen the work beyond this screen. A private member is enough here. `ScreenBottomBar` receives the fragment as a parameter, so it can call the function on `fragment` and keep its present shape.

Take a tap on the up button while the current destination is a `FragmentNavigator.Destination` whose `className` is this fragment's. Today the names match and `navigateUp()` runs; with the shared function the names match in the same way and `it.navigateUp()` runs on the checked controller. Now take a second tap on the primary button after the first has already moved to the prompt. The current destination's class name is then a different one, so the comparison is false under both forms and nothing is navigated.

The null cases need the same care. If `currentDestination` is null, or is neither of the two destination types, both casts give null and `currentClassName` is null. A class name never equals null, so no navigation happens, today or afterwards. I read `currentDestination` once into a local value and cast that, which keeps the order of the fragment cast first and the dialog cast second. `navigateUp()` returns a Boolean, but the lambda is typed to return `Unit`, so that result is dropped just as it is now.

Little else has to move. The function's parameter type needs an import of `NavController`. The `when` on `dialogId` keeps its single branch for 0, so clicks from other dialogs stay ignored. The secondary button launches `FinishOnboardingStep` without this check today, and I leave it that way, because guarding it would be a change of behaviour. The generated injector only takes the fragment as a parameter, so a new private member does not concern it.

A test should pin down each of the three actions twice with a test nav controller: once with this fragment as the current destination, expecting the navigation, and once with another destination current, expecting the controller to stay where it is. A double tap on the primary button is the most useful single case, since it exercises both outcomes in sequence.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -140,18 +141,7 @@
                     TopAppBarWithCancel(
                         tag = "TopBar:$screenName",
                         title = stringResource(resources.toolbarTitle ?: R.string.doorbell_setup),
-                        onNavigateUp = {
-                            val controller = findNavController()
-                            val currentClassName =
-                                (controller.currentDestination as? FragmentNavigator.Destination)?.className
-                                    ?: (controller.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                            if (this@WhatYouNeedToMountFragment::class.java.name == currentClassName) {
-                                // Reached only when this fragment is still the current
-                                // destination, which keeps a late or repeated tap from popping a
-                                // screen that is not this one.
-                                findNavController().navigateUp()
-                            }
-                        },
+                        onNavigateUp = { ifCurrentDestination { it.navigateUp() } },
                         onCancelClick = { onCancelOnboardingDialog().show(childFragmentManager) },
                     )
                 },
@@ -175,16 +165,25 @@
         // Only dialog id 0 is acted on; primary clicks from any other dialog are ignored.
         when (dialogId) {
             0 -> {
-                val controller = findNavController()
-                val currentClassName =
-                    (controller.currentDestination as? FragmentNavigator.Destination)?.className
-                        ?: (controller.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if (this@WhatYouNeedToMountFragment::class.java.name == currentClassName) {
-                    // Leaves the whole onboarding graph, under the same current-destination check
-                    // as the other navigation calls.
-                    findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
-                }
-            }
+                // Leaves the whole onboarding graph, under the same current-destination check as
+                // the other navigation calls.
+                ifCurrentDestination { it.navigate(DeviceOnboardingNavGraphDirections.exit()) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the nav controller only while this fragment is the current destination,
+     * which keeps a late or repeated tap from navigating away from a screen that is not this one.
+     */
+    private fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val controller = findNavController()
+        val destination = controller.currentDestination
+        val currentClassName =
+            (destination as? FragmentNavigator.Destination)?.className
+                ?: (destination as? DialogFragmentNavigator.Destination)?.className
+        if (javaClass.name == currentClassName) {
+            action(controller)
         }
     }
 
@@ -219,14 +218,8 @@
         resources.OnboardingButtonModule(
             screenName = fragment.screenName,
             onPrimaryClick = {
-                val controller = fragment.findNavController()
-                val currentClassName =
-                    (controller.currentDestination as? FragmentNavigator.Destination)?.className
-                        ?: (controller.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if (fragment.javaClass.name == currentClassName) {
-                    // Goes on to the wire-to-chime prompt only while this fragment is the current
-                    // destination.
-                    controller.navigate(WhatYouNeedToMountFragmentDirections.navigateToWireToChimePrompt())
+                fragment.ifCurrentDestination {
+                    it.navigate(WhatYouNeedToMountFragmentDirections.navigateToWireToChimePrompt())
                 }
             },
             onSecondaryClick = {
